The tuning gauge gives no clear sign of when a string is actually in tune. The pointer is always red, the percentage is always black, and nothing on the ruler shows how close to the centre counts as good enough. The user has to judge by eye whether the pointer sits "near" the centre mark. The gauge should show an acceptable band around the centre. When the pitch is within that band, the pointer and the percentage should turn green. The width of the band should be adjustable by the code that hosts the view.

Today `onDraw` draws the pointer with `cLinePaint`, which is always red. Its x position is `getWidth() / 2 * samp`, clamped between `offX` and `getWidth() - offX`. A `samp` of exactly 1.0 puts the pointer on the red centre marks, and values below or above move it left or right. The percentage line is drawn with `linePaint` in black as `(int) (samp * 100)`, so the only feedback is a number and the pointer's distance from the centre. Nothing anywhere in the view decides whether the current pitch is close enough. That is the missing feature: the gauge measures but never gives a verdict.

What I want is a tolerance around 1.0. The view owns it, and three things in the drawing use it. The first is a translucent green band between the two rulers, covering the accepted range. The second is the pointer colour, which turns green when `samp` lies inside the band. The third is the percentage text, which turns green under the same condition. The red centre marks, the tick ruler, the labels, the note name and the frequency line stay as they are.

The decision itself belongs in one place, so I add a public `isInTune()` that returns `Math.abs(samp - 1) <= tolerance`. `onDraw` calls it once and keeps the result in a local `inTune`. The pointer paint and the percentage paint both branch on that local, so they cannot disagree within one frame. Making the check public also lets the hosting fragment ask the same question, for example to vibrate or log. It should not repeat the arithmetic and risk drifting from what the user sees.

For the tolerance I add a field with a public default constant of 0.02, two percent either side of the centre. It comes with `getTolerance()` and `setTolerance(double)`. The setter calls `invalidate()`, unlike `setName` and `setFr`. A changed tolerance alters the band and possibly the colours, and the user should see that at once, not only when the next `setSamp` arrives. I leave `setName` and `setFr` alone, because the header and the `setName` doc deliberately describe their lazy behaviour.

Negative or NaN tolerances make no sense. A negative one would make `isInTune()` always false and give an inverted band. A NaN would make every comparison false. I reject both with an `IllegalArgumentException`, written as `!(tolerance >= 0)` so that NaN is caught by the same test. Zero is allowed: the band collapses and only an exact 1.0 counts as in tune. Infinity is allowed too and simply makes everything in tune, with the band clamped to the ruler.

The band's bounds are computed the same way the pointer is: `(int) (getWidth() / 2 * (1 - tolerance))` and `(int) (getWidth() / 2 * (1 + tolerance))`. Both are clamped with `Math.max(offX, …)` and `Math.min(getWidth() - offX, …)`, like `px`. Using the identical formula matters. A pointer that is green should visibly sit inside the band, and a different scaling would let the two drift apart. I only draw the rectangle when `bandRight > bandLeft`, which skips the zero-width case and any degenerate layout before the view has a size.

The band fills the space between the two rulers, from `getHeight() / 2 - 80` to `getHeight() / 2 + 80`, and it is drawn before the ruler lines. The rulers, ticks, centre marks and pointer are then painted over it, so the band reads as a background. I use `Paint.Style.FILL` and `Color.argb(60, 0, 160, 0)`, so the black ticks stay legible through it. The in-tune colour itself is `Color.rgb(0, 160, 0)`, held in a private constant. Pure `Color.GREEN` is harsh against white and hard to read as text.

Two alternatives are suggested by the code. One is to change `cLinePaint`'s colour directly when in tune. But `cLinePaint` also draws the centre marks, and those should stay red as a fixed reference. So I copy it with `new Paint(cLinePaint)` into a pointer paint and recolour only the copy. The same applies to `linePaint`, which draws the labels, rulers, ticks and frequency. The percentage gets its own copy, so nothing else changes colour. The other alternative is to decide "in tune" from the displayed percentage. That number is truncated, so 1.019 would show as 101% and 0.981 as 98%, which makes the verdict asymmetric. Deciding on the raw `samp` is more honest.

A concrete example with a width of 600 and the default tolerance: `offX` is 100 and the band runs from `(int) (300 * 0.98)` = 294 to `(int) (300 * 1.02)` = 306. With `samp` at 0.99, the pointer lands at `(int) (300 * 0.99)` = 297. Today it is red and the text reads "音准:99%" in black. With the change, `isInTune()` is true because 0.01 ≤ 0.02, so the pointer is green inside the band and the "音准:99%" text is green.

Another case with the same width: `samp` at 1.05 gives a pointer at 315, outside the band. It stays red, the text "音准:105%" stays black, and only the band is new on screen. With `samp` at 0, which is the value before any `setSamp` call, the pointer clamps to 100 as before. `isInTune()` is false, so the first frame looks as it does today apart from the band.

Floating-point rounding makes the exact boundary slightly fuzzy. For example, 1.02 - 1 evaluates a hair above 0.02, so a sample of exactly 1.02 counts as out of tune, while its pointer is drawn at 306, the band's edge. That is a one-pixel disagreement at a boundary the user cannot aim for anyway, and I accept it rather than add an epsilon.

Callers are unaffected. The fragment calls `setFr`, `setName` and `setSamp` as before. The tab test reads `getFr()` and `getSamp()`, which keep their meaning, and both stay the same. No existing method changes signature or behaviour. The only visible difference for current callers is the band and the green colouring, which is the point of the feature. The class header comment describes the pointer as red and lists what is drawn, so I update it to mention the band and the colour change. That keeps it from becoming false.

A test should pin down `isInTune()` at a few values with the default tolerance: true for 0.99 and 1.0, false for 1.05 and for 0. It should also check that `setTolerance(0.1)` makes 1.05 in tune, that `getTolerance()` returns the default before any change, and that negative and NaN values throw. In the instrumented tab test, `getSamp()` within 0.01 of the expected value could be paired with an assertion on `isInTune()`. Checking the drawn colours needs a canvas capture, which is heavier. I would keep it to the logic and the setter contract.

@@ -1,8 +1,10 @@
 /*
  * Draws a tuning gauge: end labels, the current note name, a pitch percentage, the frequency, two
- * horizontal rulers with ticks, red centre marks and a red pointer whose position follows the
- * pitch value. Callers push state through the setters, and only setSamp requests a redraw, so a
- * new name or frequency appears on the next redraw.
+ * horizontal rulers with ticks, a translucent green tolerance band, red centre marks and a pointer
+ * whose position follows the pitch value. The pointer and the percentage turn green while the
+ * pitch lies within the tolerance of the centre, and are red and black otherwise. Callers push
+ * state through the setters, and only setSamp and setTolerance request a redraw, so a new name or
+ * frequency appears on the next redraw.
  */
 package org.calvorio.yhjtp;
 
@@ -19,6 +21,15 @@
 
 	private double samp;// 当前音准
 	private double fr;// 音频
+
+	/** Default in-tune tolerance: two percent either side of the centre. */
+	public static final double DEFAULT_TOLERANCE = 0.02;
+
+	// 已调准时指针和音准文字使用的颜色
+	private static final int IN_TUNE_COLOR = Color.rgb(0, 160, 0);
+
+	// 音准容差：samp 与 1.0 之差不超过该值即视为已调准
+	private double tolerance = DEFAULT_TOLERANCE;
 
 
 
@@ -39,6 +50,13 @@
 		Paint cLinePaint = new Paint();
 		cLinePaint.setStrokeWidth(3);
 		cLinePaint.setColor(Color.RED);
+
+		// 已调准时指针改为绿色，中心刻度仍保持红色
+		boolean inTune = isInTune();
+		Paint pointerPaint = new Paint(cLinePaint);
+		if (inTune) {
+			pointerPaint.setColor(IN_TUNE_COLOR);
+		}
 
 		// One sixth of the width is left as a margin on each side, and the rulers, labels and
 		// pointer clamp all use it.
@@ -58,11 +76,29 @@
 			canvas.drawText(name, getWidth() / 2, this.getHeight() / 2 - 180,
 					namePaint);
 		}
-		// The value is scaled and truncated, so 0.987 shows as 98%.
+		// The value is scaled and truncated, so 0.987 shows as 98%. It is drawn in green while in
+		// tune, which is decided on the raw value rather than the truncated one.
+		Paint sampPaint = new Paint(linePaint);
+		if (inTune) {
+			sampPaint.setColor(IN_TUNE_COLOR);
+		}
 		canvas.drawText("音准:" + (int) (samp * 100) + "%", getWidth() / 2,
-				this.getHeight() / 2 - 105, linePaint);
+				this.getHeight() / 2 - 105, sampPaint);
 		canvas.drawText(String.format("音频:%.2f", fr), getWidth() / 2,
 				this.getHeight() / 2 + 125, linePaint);
+
+		// 容差带：与指针使用相同的换算，并同样限制在标尺范围内。先画，使标尺和指针覆盖其上
+		int bandLeft = (int) (getWidth() / 2 * (1 - tolerance));
+		int bandRight = (int) (getWidth() / 2 * (1 + tolerance));
+		bandLeft = Math.max(offX, bandLeft);
+		bandRight = Math.min(getWidth() - offX, bandRight);
+		if (bandRight > bandLeft) {
+			Paint bandPaint = new Paint();
+			bandPaint.setStyle(Paint.Style.FILL);
+			bandPaint.setColor(Color.argb(60, 0, 160, 0));
+			canvas.drawRect(bandLeft, this.getHeight() / 2 - 80, bandRight,
+					this.getHeight() / 2 + 80, bandPaint);
+		}
 
 		canvas.drawLine(offX, this.getHeight() / 2 + 80, getWidth() - offX,
 				this.getHeight() / 2 + 80, linePaint);
@@ -96,7 +132,7 @@
 		int px = (int) (getWidth() / 2 * samp);
 		px = Math.max(offX, px);
 		px = Math.min(getWidth() - offX, px);
-		canvas.drawLine(px, this.getHeight() / 2 - 80, px, this.getHeight() / 2 + 80, cLinePaint);
+		canvas.drawLine(px, this.getHeight() / 2 - 80, px, this.getHeight() / 2 + 80, pointerPaint);
 
 		canvas.restore();
 	}
@@ -134,4 +170,34 @@
 		this.name = name;
 	}
 
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * 设置视为已调准的音准容差，并请求重绘
+	 * 
+	 * @param tolerance
+	 *            samp 与 1.0 之差的最大值，0 表示只有恰好为 1.0 才算调准
+	 * @throws IllegalArgumentException
+	 *             容差为负数或 NaN 时
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be >= 0: "
+					+ tolerance);
+		}
+		this.tolerance = tolerance;
+		this.invalidate();
+	}
+
+	/**
+	 * 当前音准是否在容差范围内，与界面上的绿色指针一致
+	 * 
+	 * @return samp 与 1.0 之差不超过容差时为 true
+	 */
+	public boolean isInTune() {
+		return Math.abs(samp - 1) <= tolerance;
+	}
+
 }
